In the credential selector, the chosen credential is marked only by colour, and its row simply stops being clickable. Someone using a screen reader cannot tell which credential is active, or that the rows are alternatives of one another. Each row should be announced as a single tab-like item that says whether it is selected. What tapping does and how the rows look should stay the same.

The shared state currently drives three things in a row: the background colour, the text colour and whether the row is clickable. None of these tells an accessibility service that a row is selected. The closest thing to a signal is the missing click handler, and that is misleading, because the active credential then comes across as plain content while its neighbours come across as actions. There is a second effect too: `clickable` merges a row's children into one accessibility node, so the row that loses it probably also breaks up into its separate parts.

The fix is to state the selection explicitly on every row. I put a `semantics` modifier at the head of the chain, before the `run` block that decides on clicking, so both kinds of row get it. It merges descendants, sets the role to `Role.Tab` and sets `selected` from the comparison with the index. Tab fits better than radio button here: these are pills in a strip where exactly one is active, and picking another moves the highlight. I considered replacing `clickable` with `selectable`, which carries the same information. However, the highlighted row deliberately takes no taps, and `selectable` would either make it react to touch again or, with `enabled = false`, announce the active credential as disabled. Passing a role to `clickable` alone would miss the very row that matters most.

I compute the comparison once as `isSelected`, in composition, and use it both for the semantics and for the click condition. That way the semantics block captures a plain Boolean that is refreshed when the item recomposes, and the announced state cannot disagree with whether the row accepts taps.

Take a selected index of 2. Today row 0 gets a click handler and says nothing about selection, while row 2 gets no handler and also says nothing. With the change, row 0 still gets its handler and reports the tab role with `selected` false; row 2 still has no handler and reports the tab role with `selected` true. If row 0 is then clicked, the state becomes 0, so row 0 reports true and drops its handler, and row 2 reports false and gains one. If the state holds an index that matches no row, every row reports false and all stay clickable, which matches how the click condition already behaves.

One consequence is worth checking: the selected row now always forms one merged node, so any UI test that looks up its name as a separate node in the merged tree may need adjusting. A new test should assert that exactly the row at the state's index is selected, that this row has no click action, and that clicking another row moves the selected flag. The overview comment also needs to mention this new use of the state.

@@ -4,7 +4,8 @@
  * that state and gets back a LazyItemScope lambda that takes the item index. Each item is a
  * pill-shaped row holding an icon loaded with Coil (or a gradient circle when there is no icon), a
  * gap, and then the business name. The shared state decides the background colour, the text colour
- * and whether the row is clickable. Clicking writes the row's index into the state, so every item
+ * and whether the row is clickable. It also decides the selected flag that each row, as a tab,
+ * reports to accessibility services. Clicking writes the row's index into the state, so every item
  * that reads it recomposes and the highlight moves to the clicked row. The lambda indexes
  * `credentials` directly, so each index it gets must be inside the list's bounds.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,17 +51,27 @@
     selectedCredential: MutableState<Int>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val credential = credentials[index]
+    // Read during composition, so the semantics block below captures a plain Boolean that is
+    // renewed whenever the selection changes and this item recomposes.
+    val isSelected = selectedCredential.value == index
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
+            // Colour alone does not tell a screen reader which row is active, so every row states
+            // it here. This comes before the click handling because the selected row has no
+            // `clickable` to carry a role or to merge the icon and the name into one node.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .run {
                 // Only rows that are not selected get a click handler, so tapping the highlighted
                 // row does nothing. Here `run` makes the incoming Modifier the receiver. The
                 // `clickable` branch adds to that chain, and the `else this` branch passes it on
                 // unchanged. For example, with selectedCredential.value = 2, rows 0, 1 and 3 are
                 // clickable and row 2 is not.
-                if (selectedCredential.value != index)
+                if (!isSelected)
                     // `clickable` comes before the padding in the chain, so the touch target also
                     // covers the start padding. The `clip(CircleShape)` comes after it, so the
                     // background that follows is cut to the pill shape. The onClick lambda is
